The home day list tests repeat the same set-up in every case: fresh preferences, a launched home screen, a drained main looper and a lookup of the workout list. Each row under test is also created and bound by hand, through an unchecked cast that appears twice. The repetition hides what each case is about, and any change to how the screen is started or a row is bound has to be made in several places. The shared steps should live in one place each, with every case, assertion and order of steps kept.

All three cases open the same way. They call TestApp.freshPreferences(), build MainActivity through Robolectric, run setup(), idle the main looper and then find R.id.recyclerViewWorkouts. The first case spells this slightly differently, keeping an ActivityController in a local and calling get() on it after the looper has been idled, while the other two chain get() straight on. The result is the same activity either way, so the variation only makes a reader stop and look for a reason that does not exist.

The second repetition is the row handling. To act on a row, a case casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> under a @SuppressWarnings("unchecked"), calls createViewHolder(list, 0) and then bindViewHolder with a position. The create and bind pair stands three times: for the tapped day, for the Go Pro row and inside the long-press loop. The cast and its suppression stand twice. None of that is what the cases are checking.

The preferences reset belongs in a JUnit @Before method. It is the first statement of every case, so running it just ahead of the body is the same sequence. That matters most for the week 1 day 3 case, which resets preferences, then adds the external storage directory, and only then starts the activity. Had I put the reset inside a launching helper, it would run after ShadowEnvironment.addExternalDir("storage"). That is probably harmless, but a tidy-up has no business reordering set-up, and @Before avoids the question entirely.

With the reset gone from the bodies, the throws ReflectiveOperationException clauses on the cases have nothing left to serve. The reset is the one call common to all three that plausibly needs the clause, and the remaining calls are ordinary screen, adapter and preference calls. The @Before method carries the clause instead. If some other call did declare that exception, the compiler would say so at once, so this is an assumption that cannot go wrong silently.

Launching becomes launchHome(), which builds the activity, runs setup(), idles the looper and returns the activity. Idling after get() rather than before it, as the first case does today, makes no difference, because get() only hands back the instance the controller already holds. The first case never uses its controller for anything else, so the local and the ActivityController import both go away.

Finding the list becomes workoutList(activity). It is a small helper, but it gives the view id one home and takes the awkwardness out of the last case, where a findViewById call is cast to RecyclerView and its adapter is cast again to WorkoutAdapter in one nested expression. With a typed return, only the cast to WorkoutAdapter remains there. That case still needs the concrete type because it calls updateItems.

For rows I want bindRow(list, adapter, position), returning the bound holder. I considered passing only the list and letting the helper ask it for its adapter, which gives a shorter call. But both cases that bind rows take the adapter once and keep using it after a tap or a long press. If handling such an event ever swapped the adapter, a fresh lookup would bind against a different object than today. Passing the adapter explicitly keeps the rows coming from the one the case took at the start.

The adapter parameter is typed RecyclerView.Adapter<?>, so the first case can pass its WorkoutAdapter and the long-press case can pass whatever getAdapter() returns, with no cast in either. The single unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> sits inside the helper together with its suppression. I return the holder rather than its item view, because the cases already read row.itemView and last.itemView, and those expressions can then stand as they are.

Taking the tapped day as an example, today the first case creates a holder of view type 0 with the list as parent, binds it at position 2 and clicks its itemView. With the helper, bindRow(list, adapter, 2) makes the same two calls with the same arguments and the click follows on the returned holder. The trailing row works alike: position 6 is bound on a second holder, and its txtViewWorkoutWeek text is still compared with R.string.text_go_pro.

In the long-press case the loop visits positions 0 and 2. For 0 the expected value of finish_week_1_day_3 is false, since position == 2 does not hold, and for 2 it is true. Each pass still gets a newly created and bound holder, still invokes the long-click listener on its item view and still idles the looper before reading the preference. I leave the loop and its assertion alone, because the comment above it already explains the two expectations and the loop is not duplicated anywhere.

Two calls that idle the looper after an event stay written out in the cases. They mark the moment at which the effect of the tap or long press is awaited, which is part of each story, whereas the idle after start-up is plain preparation and fits in launchHome(). Wrapping a single readable statement in yet another helper would gain nothing.

Since this is only test code, the thing to pin down is that it still checks exactly what it did. The item counts of 7 before the tap and 6 after updateItems, the description text, the Go Pro label and both preference values are all asserted with the same expectations. The three case names stay too, so anything that selects them by name continues to work. Running the class is enough to confirm that the helpers compile and that the unchecked cast behaves as before.

@@ -17,11 +17,11 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -36,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDayListTest {
 
+    @Before
+    public void startWithFreshPreferences() throws ReflectiveOperationException {
+        TestApp.freshPreferences();
+    }
+
     @Test
-    public void unpaidUserSeesTheFreeDaysAndTheTappedDaysDescription() throws ReflectiveOperationException {
-        TestApp.freshPreferences();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+    public void unpaidUserSeesTheFreeDaysAndTheTappedDaysDescription() {
+        MainActivity activity = launchHome();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerViewWorkouts);
+        RecyclerView list = workoutList(activity);
         WorkoutAdapter adapter = (WorkoutAdapter) list.getAdapter();
         List<String> weekDays = new ArrayList<>();
         for (Exercise exercise : adapter.getData()) {
@@ -54,36 +56,28 @@
         assertEquals(7, adapter.getItemCount());
 
         // Bind week 1 day 3's row as the list does, and tap it.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
-        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-        rows.bindViewHolder(row, 2);
+        RecyclerView.ViewHolder row = bindRow(list, adapter, 2);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView description = activity.findViewById(R.id.txtViewWorkoutDescription);
         assertTrue(description.getText().toString(),
                 description.getText().toString().startsWith("Start with a brisk five-minute warmup walk. Then run three times for 10 minutes"));
-        RecyclerView.ViewHolder last = rows.createViewHolder(list, 0);
-        rows.bindViewHolder(last, 6);
+        RecyclerView.ViewHolder last = bindRow(list, adapter, 6);
         assertEquals(activity.getString(R.string.text_go_pro), ((TextView) last.itemView.findViewById(R.id.txtViewWorkoutWeek)).getText().toString());
     }
 
     @Test
-    public void weekOneDayThreeIsReachedOnlyWhenThatDayIsMarkedDone() throws ReflectiveOperationException {
-        TestApp.freshPreferences();
+    public void weekOneDayThreeIsReachedOnlyWhenThatDayIsMarkedDone() {
         // As on a device, there is a shared storage volume (marking a day done backs the database up).
         ShadowEnvironment.addExternalDir("storage");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewWorkouts);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) list.getAdapter();
+        MainActivity activity = launchHome();
+        RecyclerView list = workoutList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // A long press marks a day done: day 1 is not yet day 3, day 3 is.
         for (int position : new int[]{0, 2}) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-            rows.bindViewHolder(row, position);
+            RecyclerView.ViewHolder row = bindRow(list, adapter, position);
             shadowOf(row.itemView).getOnLongClickListener().onLongClick(row.itemView);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(position == 2, SharedPreferencesUtils.getInstance().get("finish_week_1_day_3", false));
@@ -91,15 +85,33 @@
     }
 
     @Test
-    public void updatingTheWorkoutItemsShowsTheNewExercises() throws ReflectiveOperationException {
-        TestApp.freshPreferences();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WorkoutAdapter adapter = (WorkoutAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewWorkouts)).getAdapter();
+    public void updatingTheWorkoutItemsShowsTheNewExercises() {
+        MainActivity activity = launchHome();
+        WorkoutAdapter adapter = (WorkoutAdapter) workoutList(activity).getAdapter();
 
         adapter.updateItems(Realm.getDefaultInstance().where(Exercise.class).equalTo("week", 1).findAll());
 
         // Week 1's five days plus the trailing Go Pro row.
         assertEquals(6, adapter.getItemCount());
     }
+
+    /** Starts the home screen and lets its pending main-thread work finish. */
+    private static MainActivity launchHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView workoutList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerViewWorkouts);
+    }
+
+    /** Creates a row and binds it to the given position, as the list does. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(row, position);
+        return row;
+    }
 }
